A recheck overwrites each report's result type and deletes the passed-in reports it no longer needs, but nothing records what the result was before or which reports went away. Whoever starts a recheck therefore cannot tell users which reports turned to pass, which turned to fail, which stayed the same and which were dropped. After a run, a caller holding the calculation context should be able to get that information, by report id, with first-time results counted separately. Each run must start from a clean slate. Verdicts, deletions and messages must stay as they are.

The purpose of a recheck is to learn whether anything has moved since the last check. Yet dealResult works out a new chkresulttype and sets it on rep straight away, in whichever branch applies, without looking at the value already there. Once that set has run, the earlier verdict is gone from the object, and no later step can compare the two.

The deletion side has the same gap. deleteInvalidReports takes the passed-in reportIds, spares the ids of the reports that were kept, and deletes the rest. The method knows exactly which ids survive, but it only uses them to build a filter. A caller that passes three reports and gets two back has to find the missing one by itself.

So the need is a small record of the run: which reports changed and to what, which stayed the same, which had no earlier result, and which passed-in ones were dropped. All the facts for it pass through dealResult and deleteInvalidReports, so these are the two places that should write it.

Where the record lives matters more than its shape. The service is a single shared instance, created when the class loads, and ChkCheckServiceHelper picks it up through getInstance(). A field on the service would mix the results of two users rechecking at the same time. The context belongs to the run, and this class already puts values on it with setProperty, so the record goes there under a key of its own.

I considered returning the information from dealResult, but its CheckResultenum return value is an overridden contract, and the folding of issuccess depends on it. I also considered querying the reports before and after the run. That costs extra reads and still leaves the comparison to each caller. Reading the old value one moment before it is replaced is cheaper and cannot drift from what is actually written.

For that, dealResult has to settle on one final type before writing it. Today a failed formula under NoteAndReport with a non-empty note is first set to UNPASS and then set again to PASS. If I recorded in each branch, such a report would be noted twice. I therefore hold the type in a local variable, let the note rule replace it, and write and record it once. The only reads in between are the note and the check effect, so the stored value is the same as before.

The grouping of changes follows the new type and not a plain pass or fail flag. There are three outcomes here: PASS, UNPASS and UNPASSBUTNOTEFFECT. A report that goes from UNPASS to UNPASSBUTNOTEFFECT because its effect became TipAndReport has changed, but it has neither started to pass nor started to fail. Keeping lists per new type lets a caller ask about each one without a misleading label.

Take reportIds 11, 12 and 13, where 11 is stored as UNPASS, 12 as PASS, and the recheck keeps only 11 and 12, both now passing. Under the present lines 11 and 12 end as PASS, 13 is deleted, and nothing says that 11 is the one that moved. With the new lines the stored result is the same, and the summary gives 11 as changed to PASS, 12 as unchanged and 13 as removed.

Now take report 21, stored as UNPASS, whose formula still fails under NoteAndReport while rep carries the note "x". Today chkresulttype is set to UNPASS and then to PASS, and issuccess becomes SUCCESS before the index test. Afterwards it is set to PASS once, issuccess takes the same path, and the summary lists 21 once, as changed to PASS. Had the branches recorded separately, 21 would also have shown up as unchanged.

A report with no earlier result needs care, because counting it as a change would be wrong. If the previous value is null or blank, I only raise a counter. I do not keep an id for such a report, since a report that has not been saved may not have a usable one yet. The comparison goes through String.valueOf on both sides, so it does not matter whether the field hands back text or a number for the index.

For the removed list I take the passed-in ids and subtract the kept ones, which mirrors the two conditions of the delete filter. reportIds comes off the context as a plain object, so a small helper turns a collection or an object array into longs; it is probably a collection in practice. Recording happens after the delete call, so a delete that throws leaves no claim that the reports are gone. An id that no longer existed in the table would still be listed, which I accept, because from the caller's side that report is equally absent.

A context might be used for more than one recheck, and then the second summary must not contain the first. The valid hook is empty today and takes the context, so it is the natural place to put a fresh summary there. I assume it runs before any result is dealt with, as its name suggests; that order, and that dealResult runs once per report on one thread, still has to be checked against the base class. If a summary is missing when it is needed, the accessor creates and stores one, so neither recording nor reading can meet a null.

Callers get the lists wrapped as unmodifiable, and the recording methods are private to the service and its nested class. That way a screen that displays the outcome cannot alter it by accident. Existing use of getInstance() is untouched, and a caller that ignores the summary sees no difference beyond one more property on the context.

A test should pin down both examples above, plus a TipAndReport failure going from UNPASS to UNPASSBUTNOTEFFECT, a report with no earlier type raising only the counter, and a second run on the same context starting empty. It should also assert that the CheckResultenum returned and the chkresulttype stored match today's for every branch, since moving the write to one place is the only part of this that touches existing behaviour.

@@ -4,12 +4,17 @@
  * the context's reports, and removes those passed-in reports that the recheck did not keep. Every
  * report it rewrites or passes has its note and forced-pass fields cleared. The flow check stops
  * the run when the real org's flow is submitted, and the process mode is MIX only when ecCurrency
- * and pcCurrency differ.
+ * and pcCurrency differ. Each run also leaves a summary on the context, which tells the changed,
+ * unchanged and removed reports apart; it is kept there and not in a field because the instance is
+ * shared between runs.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,11 +45,29 @@
 	 */
 	private static final ChkCheckCheckUpReportRecheckService CHK_CHECK_CHECK_UP_REPORT_SERVICE = new ChkCheckCheckUpReportRecheckService();
 
+	/**
+	 * Context property that holds the RecheckSummary of the current run.
+	 */
+	private static final String RECHECK_SUMMARY = "recheckSummary";
+
 	private ChkCheckCheckUpReportRecheckService() {
 	}
 
 	public static ChkCheckCheckUpReportRecheckService getInstance() {
 		return CHK_CHECK_CHECK_UP_REPORT_SERVICE;
+	}
+
+	/**
+	 * Summary of the last recheck run with this context; an empty one if none has run yet.
+	 */
+	public static RecheckSummary getRecheckSummary(ICalContext ctx) {
+		Object summary = ctx.getProperty(RECHECK_SUMMARY);
+		if (summary instanceof RecheckSummary) {
+			return (RecheckSummary) summary;
+		}
+		RecheckSummary newSummary = new RecheckSummary();
+		ctx.setProperty(RECHECK_SUMMARY, newSummary);
+		return newSummary;
 	}
 
 	@Override
@@ -102,6 +125,27 @@
 		qFilters.and(new QFilter("id", "not in", oldReportId));
 
 		DeleteServiceHelper.delete("bcm_chkreport", qFilters.toArray());
+
+		// Same two conditions as the filter above: passed in, but not kept.
+		List<Long> removedIds = toIdList(ctx.getProperty("reportIds"));
+		removedIds.removeAll(oldReportId);
+		getRecheckSummary(ctx).recordRemoved(removedIds);
+	}
+
+	private static List<Long> toIdList(Object ids) {
+		Collection<?> values = Collections.emptyList();
+		if (ids instanceof Collection) {
+			values = (Collection<?>) ids;
+		} else if (ids instanceof Object[]) {
+			values = Arrays.asList((Object[]) ids);
+		}
+		List<Long> idList = new ArrayList<>();
+		for (Object id : values) {
+			if (id != null) {
+				idList.add(Long.valueOf(id.toString()));
+			}
+		}
+		return idList;
 	}
 
 	@Override
@@ -122,12 +166,15 @@
 		// below 1 into FAIL. A failed formula with TipAndReport is marked UNPASSBUTNOTEFFECT but
 		// leaves issuccess as it came in.
 		int tempResult = 1;
+		// Read before the new type is written, so that the summary can compare the two.
+		Object previousType = rep.get("chkresulttype");
+		ChkResultTypeEnum resultType;
 		if (excuteResult) {
-			rep.set("chkresulttype", ChkResultTypeEnum.PASS.getIndex());
+			resultType = ChkResultTypeEnum.PASS;
 		} else if (CHKCheckEffectEnum.TipAndReport == resultModel.getCheckEffect()) {
-			rep.set("chkresulttype", ChkResultTypeEnum.UNPASSBUTNOTEFFECT.getIndex());
+			resultType = ChkResultTypeEnum.UNPASSBUTNOTEFFECT;
 		} else {
-			rep.set("chkresulttype", ChkResultTypeEnum.UNPASS.getIndex());
+			resultType = ChkResultTypeEnum.UNPASS;
 			issuccess = CheckResultenum.FAIL;
 		}
 
@@ -135,10 +182,14 @@
 		// becomes PASS and SUCCESS, though the index test below still applies.
 		String note = rep.getString("note");
 		if (CHKCheckEffectEnum.NoteAndReport == resultModel.getCheckEffect() && StringUtils.isNotEmpty(note)) {
-			rep.set("chkresulttype", ChkResultTypeEnum.PASS.getIndex());
+			resultType = ChkResultTypeEnum.PASS;
 			issuccess = CheckResultenum.SUCCESS;
 			tempResult = 1;
 		}
+
+		// The type is final here, so each report is written and recorded once.
+		rep.set("chkresulttype", resultType.getIndex());
+		getRecheckSummary(ctx).recordResult(rep.getLong("id"), previousType, resultType);
 
 		if (tempResult > issuccess.getIndex()) {
 			issuccess = CheckResultenum.FAIL;
@@ -181,5 +232,63 @@
 
 	@Override
 	protected void valid(ICalContext ctx) {
+		// Nothing is validated; a context used for a second recheck must not keep the first summary.
+		ctx.setProperty(RECHECK_SUMMARY, new RecheckSummary());
+	}
+
+	/**
+	 * What one recheck did to the reports, by report id.
+	 */
+	public static class RecheckSummary {
+
+		private final Map<ChkResultTypeEnum, List<Long>> changedIds = new HashMap<>();
+		private final List<Long> unchangedIds = new ArrayList<>();
+		private final List<Long> removedIds = new ArrayList<>();
+		private int firstResultCount;
+
+		private RecheckSummary() {
+		}
+
+		private void recordResult(long reportId, Object previousType, ChkResultTypeEnum resultType) {
+			// Without an earlier result there is nothing to compare; such a report is only counted.
+			if (previousType == null || previousType.toString().trim().isEmpty()) {
+				firstResultCount++;
+				return;
+			}
+			if (String.valueOf(previousType).equals(String.valueOf(resultType.getIndex()))) {
+				unchangedIds.add(reportId);
+			} else {
+				changedIds.computeIfAbsent(resultType, key -> new ArrayList<>()).add(reportId);
+			}
+		}
+
+		private void recordRemoved(List<Long> reportIds) {
+			removedIds.addAll(reportIds);
+		}
+
+		/**
+		 * Reports that had another result type before and have the given one now.
+		 */
+		public List<Long> getChangedIds(ChkResultTypeEnum resultType) {
+			return Collections.unmodifiableList(changedIds.getOrDefault(resultType, Collections.emptyList()));
+		}
+
+		public List<Long> getUnchangedIds() {
+			return Collections.unmodifiableList(unchangedIds);
+		}
+
+		/**
+		 * Passed-in reports that the recheck did not keep.
+		 */
+		public List<Long> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+
+		/**
+		 * Number of reports that had no result type before this run.
+		 */
+		public int getFirstResultCount() {
+			return firstResultCount;
+		}
 	}
 }
